The logistics fee history always opens on the full list, so a screen that talks about one month's fees cannot send the user straight to that month. Let callers pass an optional `yearMonth` navigation argument such as "2024-03" and open already filtered to it. Going back from that month should leave the screen; going back from another picked month should return to it. A malformed value should be ignored. The month in effect, including none, should also survive the system recreating the screen, which today can lose it. Without the argument, back must behave as it does now.

The screen has one piece of user state that matters here, `viewModel.selectYearMonth`, and nothing sets it on the way in. `onCreateView` gets the view model, hands it to the binding and carries on, and neither the fragment's arguments nor `savedInstanceState` is consulted for a month. A caller that wants to land on March 2024 can only open the full list and leave the user to find the picker.

The second gap sits in the same lines. The month lives in a plain field of the view model. That is enough for a recreated view, as the comment above the `ViewModelProvider` call says, and for a configuration change. It is not enough when the process is killed in the background: the fragment comes back with a new view model, `selectYearMonth` starts over, and the user who was reading one month probably finds everything again.

The two belong together, because an opening month makes the missing state worse. If I only read the argument at start-up, a rotation or a process restart would apply it again and overwrite whatever the user had picked since. So the rule has to be that the argument decides the month on a first creation only, and the saved value decides it on every recreation, even when that saved value is null.

The natural home for that rule is `onCreate`. It runs once per fragment instance, before any view, and receives the saved bundle. If I kept it in `onCreateView` I would need an extra flag, because that method runs again when the user returns from a screen further up the back stack, and the bundle may well be null then even though the user has already chosen a month. With `onCreate` there is no such ambiguity.

This means the view model has to be obtained in `onCreate` as well, so I move the `ViewModelProvider` line there along with its comment. It is scoped to the fragment in both places, so it is the same instance, just created slightly earlier. There is a second benefit: `onSaveInstanceState` can be called on a fragment that was restored beneath another screen and never built a view. With the view model created in `onCreateView`, that call would hit a null field; created in `onCreate`, it is always there.

Then there is back handling. `clearYearMonthFilter` currently knows two states: an empty filter pops the back stack, and anything else sets the filter to null and reloads. The activity around it calls this method when the fragment is the primary one, so its signature stays as it is. If I left the logic alone, a user sent here for March would press back and get the full list, a page they never asked for, before a second press took them home.

I generalise it instead: back returns to the state the screen opened in, and leaves if it is already there. I keep that state in `openingYearMonth`, which is null when no argument came. The condition becomes an empty filter or one equal to `openingYearMonth`, and the other branch assigns `openingYearMonth` where it assigned null. The scroll to the top and the `autoRefresh` call are shared by both cases and need no change.

Without the argument, nothing differs for the existing caller. Say the user picks "2024-03" and presses back. Under the present lines the filter is not empty, so it becomes null and the list reloads, and the next press pops. Under the new lines "2024-03" is compared with a null `openingYearMonth`, `equals` gives false, the filter is set to null, the list reloads, and the next press pops on the empty check. The empty check comes first, so `equals` is never called on a null filter.

With the argument set to "2024-03", the present lines ignore it and the filter starts as null. Under the new lines it starts as "2024-03", and an immediate back press pops. If the user picks "2023-11" first, the present code would send back to null, while the new code sends it to "2024-03" and reloads, and only the press after that leaves. The cost is that someone who came in by month does not reach the unfiltered list through back. I accept that, since the picker still reaches any month and the full list is what opening the screen without an argument is for.

The argument comes from other code, so I do not trust its form. The month labels and the picker most likely split the filter on a dash and parse both halves as numbers, so a value like "2024/03" could crash the screen well after it opened. I accept four digits, a dash and a month from 1 to 12, with or without a leading zero. "2024-13", "March" and an empty string all become null, and the screen opens on the full list just as it does today.

I pass an accepted value through unchanged and do not rewrite "2024-3" as "2024-03". The filter probably goes to the server in whatever form the picker produces, and I should not guess at that form here. The comment on the constant asks callers to use the picker's form. If one does not, the worst outcome in `clearYearMonthFilter` is that picking the same month in the other spelling counts as a different month, and back reloads once before leaving.

Saving is small. `onSaveInstanceState` writes `viewModel.selectYearMonth` under its own key, and `putString` takes null without complaint, which is what lets "no filter" be remembered as a real choice. The opening month is not saved, because the framework keeps the fragment's arguments and `onCreate` reads them again. On a configuration change the surviving view model already holds the same month, so restoring it from the bundle merely repeats it.

One thing needs checking outside these lines: that the initial load honours `selectYearMonth` in the same way a refresh does. It probably does, because a view rebuilt over a surviving view model already starts with a filter in place. If it turned out not to, the screen would open with the whole list under a set filter, and that would have to be put right in the view model.

Tests should pin the starting month and the back behaviour. Launching with "2024-03" should give that filter, and launching with "2024-13" or with nothing should give null. From "2024-03", picking "2023-11" and calling `clearYearMonthFilter` should restore "2024-03", and calling it again should pop. Recreating the fragment after a pick should keep the pick, not the argument. Without an argument, clearing a picked month and then recreating should leave the filter null, which shows that the cleared month does not come back.

@@ -5,8 +5,10 @@
  * fragment reads these and writes selectYearMonth from a year-month picker dialog, then scrolls to
  * the top and calls refreshLayout.autoRefresh() so the list reloads under that filter. When a
  * filtered month has no rows, emptyTopView stands in for the header with a total of ¥0.00.
- * clearYearMonthFilter either drops the filter and reloads or, when none is set, pops the
- * navigation back stack.
+ * The screen can be opened on one month with the ARG_YEAR_MONTH argument; without it the full
+ * list comes first. The month in effect is kept in the saved instance state.
+ * clearYearMonthFilter either goes back to the filter the screen was opened with and reloads or,
+ * when that one (or none) is set, pops the navigation back stack.
  */
 package com.galnerel.app.activity.me;
 
@@ -55,6 +57,23 @@
      * month for this year, or "year/month" for any other year.
      */
     private Integer currentYear;
+
+    /**
+     * Optional navigation argument: the month to open on, as "year-month" in the form the picker
+     * gives, e.g. "2024-03". A value of any other shape is ignored.
+     */
+    public static final String ARG_YEAR_MONTH = "yearMonth";
+
+    /**
+     * Saved state key of the month in effect, which may differ from the one opened with.
+     */
+    private static final String STATE_YEAR_MONTH = "selectYearMonth";
+
+    /**
+     * The month the screen was opened on, or null when it was opened on the full list. Going back
+     * returns to this month before it leaves the screen.
+     */
+    private String openingYearMonth;
 
     /**
      * 设置金额样式
@@ -79,6 +98,23 @@
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
         currentYear = c.get(Calendar.YEAR);
+    }
+
+    /**
+     * 读取进入页面时指定的月份
+     */
+    private String readOpeningYearMonth() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String yearMonth = arguments.getString(ARG_YEAR_MONTH);
+        // The filter is split on "-" and parsed as numbers later, so anything but a four-digit
+        // year and a month from 1 to 12 is dropped here and the full list is shown.
+        if (yearMonth == null || !yearMonth.matches("[0-9]{4}-(0?[1-9]|1[0-2])")) {
+            return null;
+        }
+        return yearMonth;
     }
 
     /**
@@ -161,12 +197,14 @@
      * 清除日期筛选
      */
     public void clearYearMonthFilter() {
-        // Doubles as back handling: with no filter it leaves the screen, otherwise it clears the
-        // filter and reloads from the top.
-        if (TextUtils.isEmpty(viewModel.selectYearMonth)) {
+        // Doubles as back handling: with no filter, or still on the month the screen was opened
+        // with, it leaves the screen. Otherwise it returns to that opening month, or to the full
+        // list when there was none, and reloads from the top.
+        if (TextUtils.isEmpty(viewModel.selectYearMonth)
+                || viewModel.selectYearMonth.equals(openingYearMonth)) {
             Navigation.findNavController(getView()).popBackStack();
         } else {
-            viewModel.selectYearMonth = null;
+            viewModel.selectYearMonth = openingYearMonth;
             binding.recyclerView.smoothScrollToPosition(0);
             binding.refreshLayout.autoRefresh();
         }
@@ -188,12 +226,25 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Scoped to the fragment, so the view model and its lists outlive a recreated view.
+        viewModel = new ViewModelProvider(this).get(LogisticsHistoryVM.class);
+        openingYearMonth = readOpeningYearMonth();
+        // The argument only decides the month the first time. After a recreation the saved month
+        // wins, and a saved null means the full list was showing.
+        if (savedInstanceState == null) {
+            viewModel.selectYearMonth = openingYearMonth;
+        } else {
+            viewModel.selectYearMonth = savedInstanceState.getString(STATE_YEAR_MONTH);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_logistics_history, container, false);
-        // Scoped to the fragment, so the view model and its lists outlive a recreated view.
-        viewModel = new ViewModelProvider(this).get(LogisticsHistoryVM.class);
         binding.setVm(viewModel);
         binding.setLifecycleOwner(this);
 
@@ -236,6 +287,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model does not survive the process being killed, so the month is kept here too.
+        outState.putString(STATE_YEAR_MONTH, viewModel.selectYearMonth);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dismissed so the dialog's window does not outlive the view it was shown over.
